On the permissions screen, once a user has refused the camera and microphone or location permission for good, Android stops showing the prompt. Pressing the button then only marks the permission fields as denied again, so the user is stuck with no hint of the way out.

When the system will no longer ask, the next press should take the user to the app's settings page. Coming back with the permission granted should mark the fields and carry on to the next requirement without another press; coming back without it should show the denial. Prompts that still work, and the log texts they write, should stay as they are.

Both runtime permission callbacks, `onPermissionDenied` for video and `onRationaleRequired` for location, do the same thing today. They record `pendingRequest`, install a permission callback and call `activity.requestPermissions`. If the result is a full grant, the fields are granted and `onGranted` moves the queue on. Anything else ends in `deny` on every permission field, and nothing further happens until the user presses the button again.

That is fine while Android still shows the dialog. After a permanent refusal, `requestPermissions` shows nothing and returns a denied result straight away. The code treats that result exactly like a fresh refusal. According to the comment on the queue, its head is always the next request to run, so every press leads to the same request and the same silent denial. The screen never proceeds.

Take location with a permanent refusal. `grantResults` is `[-1]`, which is not `PERMISSION_GRANTED`, so the present callback calls `deny(PermissionType.LOCATION)` and stops. The second press gives `[-1]` again, and so does the tenth. With the new code, the first `[-1]` still denies the fields, but it also records the request in `blockedRequests`. The second press then opens the settings page instead of a prompt that cannot appear.

Video has one more case, because it asks for several permissions at once. Suppose the list holds two names, the first refused for good and the second already granted, so the result is `[-1, 0]`. The `all` check fails today and the fields are denied on each press. The new check asks whether any permission that is still missing has lost its prompt. The first one has, so the whole request counts as blocked, and a prompt for the remainder could not complete it anyway.

The signal I use is `shouldShowRequestPermissionRationale`, read inside the result callback. Right after an ordinary first refusal it returns true, and after a permanent one it returns false. Reading it before asking would be wrong, because it is also false for a permission that has never been requested. Then a new user would be sent to settings without ever seeing a dialog. Permissions that are already granted also return false, so `isPromptBlocked` excludes those first.

One ambiguity remains. On recent Android versions, a user who dismisses the very first dialog without choosing can also produce a denied result with no rationale. The next press then goes to settings although a prompt would still work. I accept that, because the settings page can still grant the permission, and telling the two cases apart would cost genuinely blocked users another press that does nothing. An empty `grantResults` is different: it means the request was interrupted, so it never marks anything as blocked.

I considered opening settings directly from the denied result. That would save a press, but a user who has just tapped the refusal would be thrown out of the app at that moment. Waiting for the next press keeps the move tied to something the user does. The fields show the denial in the meantime, as they do now.

Android offers no useful result code for the settings page, which normally reports a cancelled result whatever the user changed there. So the listener ignores `resultCode` and checks the permissions themselves with `checkSelfPermission`. If all of them are granted, it follows the same path as a successful prompt: log, `grant` on the fields, then `onGranted`. By the description at the top of the class, that removes the type and starts the next one, so no extra press is needed.

If the user comes back without granting, the fields are denied again and the request stays in `blockedRequests`. Forgetting it at that point looks tidy, but then presses would alternate between a silent denial and the settings page. The price is that someone who picks an "ask every time" option in settings is sent there again on the next press, rather than prompted. They can still allow the permission on that page, so they are not stuck.

The listener acts only when the request code is `appSettingsKey` and `pendingRequest` still equals the request that opened settings. This follows the rule already documented on `pendingRequest`, that result callbacks act only for the type they expect. That comment speaks only of a system prompt being open, so I widen it to cover the settings page, and the class description gets a sentence about the new route. The new code, 24680, differs from the four existing ones and fits in 16 bits, which some activity base classes require for `startActivityForResult`.

Adding all this to both callbacks separately would duplicate a fairly subtle branch. The two bodies differ only in the permission type, the names, the request code and the log texts, so I move the flow into `requestRuntimePermissions` and pass those in. Location currently looks at `grantResults[0]` while video uses `all`. Location asks for a single permission, so for its results the two tests give the same answer. Each callback keeps its own opening log line, and the granted messages are passed through with their present wording.

The existing handling of an unexpected request code also needs to survive. Today a result with another code falls into the `else` branch and denies the fields. I keep that, but require the matching code before marking a request as blocked, since a foreign result says nothing about this permission. `pendingRequest` is still set before anything is launched, so the settings route satisfies the listener's check.

Some devices may lack an activity for the application details intent, and `startActivityForResult` would then throw `ActivityNotFoundException`. I catch it and log it with `SdkLogger.logError`. The request stays pending and blocked, and the user is no worse off than now. The Bluetooth and location service requests are a separate matter: they concern device switches rather than runtime permissions, so this route does not apply to them.

A test should pin down four things. A denial with rationale still available must lead to the prompt again on the next request. A denial with no rationale must lead to the settings intent on the next request, carrying the app's own package. Returning with a cancelled result but the permission granted must grant the fields and advance the queue, while returning without it must only deny them. Finally, an empty result must leave the request unblocked. The video case with one granted and one blocked permission deserves its own check, because `any` and `all` are easy to swap there.

@@ -4,18 +4,22 @@
  * "requestServicesButton" field, if the screen has one, is clicked. Each request is run with this
  * controller as its handler. The handler callback that fires opens the matching system prompt and
  * records the request as pendingRequest. When a prompt succeeds, onGranted removes that type from
- * the queue and starts the next one, and an empty queue makes the screen proceed.
+ * the queue and starts the next one, and an empty queue makes the screen proceed. A runtime
+ * permission the system no longer prompts for is requested through the app's settings page instead.
  */
 package com.gardafen.members.sdk.controllers
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import app.base.FormController
 import com.google.android.gms.common.api.ResolvableApiException
 import com.gardafen.members.sdk.data.FormField
@@ -36,10 +40,16 @@
 open class PermissionsViewController : FormController(), PermissionRequestHandler {
 
     /**
-     * The request whose system prompt is open now. Each result callback acts only when this
-     * matches the type it expects, and onGranted clears it.
+     * The request whose system prompt or settings page is open now. Each result callback acts only
+     * when this matches the type it expects, and onGranted clears it.
      */
     private var pendingRequest: PermissionRequestType? = null
+
+    /**
+     * Runtime permission requests that were refused and that the system will not prompt for again.
+     * Running one of these opens the app's settings page.
+     */
+    private val blockedRequests: MutableSet<PermissionRequestType> = HashSet()
 
     /**
      * An ordered queue filled from the screen data. Its head is always the next request to run,
@@ -143,17 +153,7 @@
 
     override fun onPermissionDenied(request: PermissionRequestType) {
         SdkLogger.logInfo(this, "requesting permissions: video")
-        pendingRequest = request
-        activity.setPermissionCallback { requestCode, _, grantResults ->
-            if (requestCode == cameraAndMicKey && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                SdkLogger.logInfo(this, "Video permissions granted")
-                getPermissionFields().forEach { it.grant(PermissionType.VIDEO) }
-                pendingRequest?.let { onGranted(it) }
-            } else {
-                getPermissionFields().forEach { it.deny(PermissionType.VIDEO) }
-            }
-        }
-        activity.requestPermissions(Permissions.permissions.toTypedArray(), cameraAndMicKey)
+        requestRuntimePermissions(request, PermissionType.VIDEO, Permissions.permissions.toTypedArray(), cameraAndMicKey, "Video permissions granted")
     }
 
     override fun onServiceDisabled(request: PermissionRequestType) {
@@ -171,17 +171,71 @@
 
     override fun onRationaleRequired(request: PermissionRequestType) {
         SdkLogger.logInfo(this, "requesting permission: location")
+        requestRuntimePermissions(request, PermissionType.LOCATION, arrayOf("android.permission.ACCESS_FINE_LOCATION"), locationKey, "location permission granted")
+    }
+
+    /**
+     * Prompts for the given permissions, or opens the app's settings page when an earlier refusal
+     * showed that the system will not prompt for them again.
+     */
+    private fun requestRuntimePermissions(request: PermissionRequestType, type: PermissionType, permissions: Array<String>, key: Int, grantedMessage: String) {
         pendingRequest = request
+        if (request in blockedRequests) {
+            openSettingsForPermissions(request, type, permissions, grantedMessage)
+            return
+        }
         activity.setPermissionCallback { requestCode, _, grantResults ->
-            if (requestCode == locationKey && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                SdkLogger.logInfo(this, "location permission granted")
-                getPermissionFields().forEach { it.grant(PermissionType.LOCATION) }
-                pendingRequest?.let { onGranted(it) }
+            if (requestCode == key && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                onRuntimePermissionsGranted(type, grantedMessage)
             } else {
-                getPermissionFields().forEach { it.deny(PermissionType.LOCATION) }
-            }
-        }
-        activity.requestPermissions(arrayOf("android.permission.ACCESS_FINE_LOCATION"), locationKey)
+                // An empty result means the prompt was interrupted, which says nothing about
+                // whether the system would show it again.
+                if (requestCode == key && grantResults.isNotEmpty() && isPromptBlocked(permissions)) {
+                    blockedRequests.add(request)
+                }
+                getPermissionFields().forEach { it.deny(type) }
+            }
+        }
+        activity.requestPermissions(permissions, key)
+    }
+
+    private fun openSettingsForPermissions(request: PermissionRequestType, type: PermissionType, permissions: Array<String>, grantedMessage: String) {
+        SdkLogger.logInfo(this, "opening app settings for: ${request.value}")
+        activity.setActivityResultListener { requestCode, _, _ ->
+            // The settings page does not report what was changed there, so the result code is
+            // ignored and the permissions themselves are checked.
+            if (requestCode == appSettingsKey && pendingRequest == request) {
+                if (permissions.all { isPermissionGranted(it) }) {
+                    onRuntimePermissionsGranted(type, grantedMessage)
+                } else {
+                    getPermissionFields().forEach { it.deny(type) }
+                }
+            }
+        }
+        try {
+            val appDetails = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails), appSettingsKey)
+        } catch (e: ActivityNotFoundException) {
+            SdkLogger.logError(this, e.localizedMessage)
+        }
+    }
+
+    private fun onRuntimePermissionsGranted(type: PermissionType, grantedMessage: String) {
+        SdkLogger.logInfo(this, grantedMessage)
+        getPermissionFields().forEach { it.grant(type) }
+        pendingRequest?.let { onGranted(it) }
+    }
+
+    /**
+     * Only meaningful right after a refusal. Before the first prompt the system offers no rationale
+     * either, although it would still ask.
+     */
+    private fun isPromptBlocked(permissions: Array<String>): Boolean {
+        return permissions.any { !isPermissionGranted(it) && !activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
     protected fun getPendingRequests(): List<PermissionRequestType> {
@@ -215,5 +269,7 @@
         private const val cameraAndMicKey = 56789
 
         private const val locationKey = 12345
+
+        private const val appSettingsKey = 24680
     }
 }
